A control read from JSON cannot always be written out again. If its command is not one we know, or its command or endpoint ID is absent, writing it throws a NullPointerException. An unknown reject reason silently becomes the default and is lost. A newer peer can therefore break the saving of a whole RTS conversation.

Anything we can read should be writable. Unknown command and reason names should come back out as received, and a missing command or endpoint ID should simply be left out, for any control. The command and reason that callers get, and the JSON keys, must stay the same.

The two conversions in this class disagree about what a valid control is. fromJSON is deliberately tolerant: it walks whatever keys are present, swallows a command or reason that is not an enum name, and returns the control anyway. toJSON is strict: it calls toString() on rtsControlCommand and on endpointID without considering that either may be unset. So a control that was accepted on the way in can fail on the way out.

The failure does not stay with the one control. RTS turns every control it holds into JSON through toJSON when it builds its map, and reads them back through fromJSON. One control with a null command therefore makes the whole loop throw, and the conversation's other, perfectly ordinary controls are not written either. BodyPart also goes through toByteArray, which probably meets the same exception for such a control.

Take an object with "hold" under a, a valid endpoint ID under b and "away" under c, supposing neither name is a constant here. Under the present lines, valueOf throws for both, the catch blocks ignore it, and the result has a null command and the default reason reject. Calling toJSON on it then throws a NullPointerException at rtsControlCommand.toString(). Under the new lines the command is still null and the reason is still reject for anyone who reads the fields, but toJSON produces "hold", the endpoint ID and "away" again.

The second example is quieter. With "reject" under a, an endpoint ID under b and "away" under c, the command is understood and nothing throws. But the reason falls back to reject, and toJSON omits a reason equal to reject, so the output holds only a and b. What the peer said is gone after one read and write, and a later version that does know "away" cannot recover it from the saved data. With the new lines c comes out as "away".

The simplest repair would be to skip null fields in toJSON. That stops the exception, but it turns a loud failure into a silent loss: the "hold" control would be saved without any command, and nobody could tell afterwards what it was. Since the text is in hand at the moment valueOf rejects it, I prefer to keep it.

Another possibility is to make fromJSON strict and throw on an unknown command. That contradicts the tolerance the catch blocks spell out, and it only moves the failure to loading, where saved conversations that load today would stop loading. Adding an extra constant to the enum for unknown commands is no better: it changes what a switch over rtsControlCommand sees, and it still does not carry the original name.

So I keep two private strings, unknownCommand and unknownRejectReason, filled only in the catch branches. The public fields hold exactly what they hold today, which matters because RTS switches on rtsControlCommand directly. How that switch copes with a null command is a separate question that still has to be checked there; this change neither helps nor worsens it.

Precedence needs a rule, because the fields are public and mutable, and the tests already assign endpointID on a finished control. For the command, the enum field wins whenever it is non-null, so assigning a real command to a control that arrived with "hold" writes the real one. For the reason, any value other than reject wins over the kept text. If the field is reject, the kept text is written when there is one. Someone who explicitly assigns reject to a control with an unknown reason would still see the old text, which I accept, because a plain field cannot distinguish that from the default.

There is a related weakness in how a known reason is written. toJSON stores the enum object itself under c, while the command is stored as a string. fromJSON then asks for it with getString. Once the object has gone through text that is fine, but if the JSONObject is handed straight to fromJSON, getString probably refuses a value that is not a string, and the catch hides it. A busy control would then come back as a plain reject. Storing the constant's name as a string closes that gap.

I use name() for the reason because fromJSON resolves it with valueOf, which matches names. The serialised text should be the same as before, since a JSON writer most likely renders an enum by its name anyway; that is worth confirming with an assertion on the text. A null reason, which the reject factory accepts, does not throw at the reason check today, so rejectReasonText must tolerate it too and answers null, which leaves the key out.

Values that are not strings at all deserve a look. Today the getString call sits inside the try, so a refused value under a or c is ignored. I keep that through a small helper, textOf, which returns null when getString throws. valueOf(null) throws as well, so the same catch runs and stores null, meaning there is nothing to write back. Such a control is written without that key, because there is no name to preserve. The endpoint ID is still parsed as before, and a bad one still behaves however EndpointID.fromString decides.

A missing endpoint ID has no text to keep, so toJSON just omits b. Leaving it out is the honest mirror of what was read, and fromJSON already accepts an object without it. The same leniency applies to a control made by a factory if the local endpoint ID were ever null: it used to throw on writing and now writes without b. I do not add a separate check for that, since toJSON should follow one rule whatever the origin, but it is a visible difference.

The stored format keeps its keys and the meaning of each. The only new content is a name that was in the input already, and a reader with the present lines treats an unknown reason as reject and an unknown command as null, so older code can still read it. Keys other than the four remain ignored; carrying them along would be a wider promise than this problem calls for. Several comments become untrue or incomplete with this behaviour, in particular the ones on the reason default and on fromJSON, so they change together with the code.

Tests should pin the round trip rather than the helpers. One reads an unknown command and an unknown reason, checks that the fields are null and reject, and checks that toJSON returns both names. One reads an object with neither command nor endpoint ID and checks that toJSON and toString do not throw and that both keys are absent. One passes the toJSON result of a busy rejection directly to fromJSON and expects busy back. A last one assigns a known command after reading "hold" and expects the known one to be written.

@@ -2,7 +2,8 @@
  * Describes one RTS control: the command, the endpoint that issued it, an optional reject reason
  * and optional auxiliary bytes, with conversion to and from compact JSON. The factories stamp the
  * local endpoint ID, while fromJSON reads back controls from any endpoint, which lets RTS compare
- * their endpoint with its own.
+ * their endpoint with its own. Whatever fromJSON accepts, toJSON can write again: command and
+ * reason names that are not known here are kept as text and written back as they were read.
  */
 package io.miviVia.conversation;
 
@@ -20,17 +21,35 @@
 	private static final String REJECT_REASON = "c";
 	private static final String AUXILIARY_DATA = "d";
 
+	/**
+	 * Null when fromJSON found no command, or one that is not known here.
+	 */
 	public RTSControlCommand rtsControlCommand;
+	/**
+	 * Null when fromJSON found no endpoint ID.
+	 */
 	public EndpointID endpointID;
 	/**
-	 * Defaults to reject; toJSON writes the reason only when it differs, e.g. busy, and fromJSON
-	 * keeps the default when the key is absent.
+	 * Defaults to reject; toJSON writes the reason only when it differs, e.g. busy, or when
+	 * fromJSON read one that is not known here. fromJSON keeps the default in that case and when
+	 * the key is absent.
 	 */
 	public RTSRejectReason rtsRejectReason = RTSRejectReason.reject;
 	public byte[] auxiliaryData;
+	/**
+	 * Command name read by fromJSON that is not an RTSControlCommand, otherwise null. Written
+	 * back only while rtsControlCommand is null.
+	 */
+	private String unknownCommand;
+	/**
+	 * Reason name read by fromJSON that is not an RTSRejectReason, otherwise null. Written back
+	 * only while rtsRejectReason is reject.
+	 */
+	private String unknownRejectReason;
 	
 	/**
-	 * Used only by fromJSON, which fills fields from whatever keys are present.
+	 * Used only by fromJSON, which fills fields from whatever keys are present. The command and
+	 * the endpoint ID may therefore stay null.
 	 */
 	private RTSControl() {
 		
@@ -65,14 +84,21 @@
 	}
 	
 	/**
-	 * Auxiliary data is written only when non-null.
+	 * Command, endpoint ID and auxiliary data are written only when present, so that every
+	 * control returned by fromJSON can be written again.
 	 */
 	public JSONObject toJSON() {
 		JSONObject result = new JSONObject();
-		result.put(COMMAND, rtsControlCommand.toString());
-		result.put(ENDPOINT_ID, endpointID.toString());
-		if(!RTSRejectReason.reject.equals(rtsRejectReason)) {
-			result.put(REJECT_REASON, rtsRejectReason);
+		String command = commandText();
+		if(command != null) {
+			result.put(COMMAND, command);
+		}
+		if(endpointID != null) {
+			result.put(ENDPOINT_ID, endpointID.toString());
+		}
+		String rejectReason = rejectReasonText();
+		if(rejectReason != null) {
+			result.put(REJECT_REASON, rejectReason);
 		}
 		if(auxiliaryData != null) {
 			result.put(AUXILIARY_DATA, auxiliaryData);
@@ -81,32 +107,64 @@
 	}
 	
 	/**
+	 * The command as written to JSON, or null when there is none to write.
+	 */
+	private String commandText() {
+		return rtsControlCommand != null ? rtsControlCommand.toString() : unknownCommand;
+	}
+	
+	/**
+	 * The reason as written to JSON, or null when it is the default and need not be written.
+	 */
+	private String rejectReasonText() {
+		if(RTSRejectReason.reject.equals(rtsRejectReason)) {
+			return unknownRejectReason;
+		}
+		return rtsRejectReason != null ? rtsRejectReason.name() : null;
+	}
+	
+	/**
 	 * Unknown keys are ignored; a command or reason that is not an enum name leaves the command
-	 * null or the reason at reject.
+	 * null or the reason at reject, and its text is kept for toJSON.
 	 */
 	public static RTSControl fromJSON(JSONObject json) {
 		RTSControl result = new RTSControl();
 		json.keySet().forEach(key -> {
 			switch(key) {
 				case COMMAND -> {
+					String name = textOf(json, key);
 					try {
-						result.rtsControlCommand = RTSControlCommand.valueOf(json.getString(key));
+						result.rtsControlCommand = RTSControlCommand.valueOf(name);
 					} catch(Exception e) {
-						//  ignore
+						//  not known here, keep the text
+						result.unknownCommand = name;
 					}
 				}
 				case ENDPOINT_ID -> result.endpointID = EndpointID.fromString(json.getString(key));
 				case REJECT_REASON -> {
+					String name = textOf(json, key);
 					try {
-						result.rtsRejectReason = RTSRejectReason.valueOf(json.getString(key));
+						result.rtsRejectReason = RTSRejectReason.valueOf(name);
 					} catch(Exception e) {
-						//  ignore
+						//  not known here, keep the text
+						result.unknownRejectReason = name;
 					}
 				}
 				case AUXILIARY_DATA -> result.auxiliaryData = json.getByteArray(key);
 			}
 		});
 		return result;
+	}
+
+	/**
+	 * The string stored under the key, or null when the value cannot be read as one.
+	 */
+	private static String textOf(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch(Exception e) {
+			return null;
+		}
 	}
 
 	public boolean isAuxiliaryData() {
